Tapping an address row, or its check mark, in the delivery address list announces the selection immediately. The host screen can therefore never let the user compare rows and then commit with the confirm button. Hosts that want a browse-then-confirm flow should be able to ask for that. Hosts that set nothing must keep today's behaviour, where a tap confirms at once.

Today, in onItemChildClick, a click on R.id.check or R.id.item_root does two things. It moves the adapter's selection with setSelectedPosition(position), and it calls notifyListeners with "action_selected_address" and addressAdapter.getSelectedItem(). The confirm button, btn_receiveOk, broadcasts the same event for whatever is currently selected. So in practice every tap already acts as a confirmation. A host that treats that event as "close the picker and use this address" gets no chance to let the user change their mind. The confirm button only matters for accepting the preselected default without tapping anything.

I want one switch on the view that decides whether a row tap also broadcasts. It defaults to true, so the existing flow, including the pay popup that embeds this view and never touches the switch, behaves exactly as before. I considered adding a separate event code for "selection moved" next to "action_selected_address". That would force every listener of the dispatcher to learn a new code, and it would still not stop the immediate confirm. I also considered routing taps through the existing callBack field, but that has a different type and role, and overloading it would blur what it is for. A plain boolean with a setter and getter, next to the other host-facing setter, is the smallest fit.

With the switch off, a tap only calls setSelectedPosition, and nothing goes out until btn_receiveOk is pressed. The confirm branch already reads addressAdapter.getSelectedItem(), so it sends the row the user last tapped with no further changes. The R.id.edit branch stays as it is, since editing never selects. setAddressList sets the selection without broadcasting, so the preselected default is unaffected either way. The switch can be changed at any time, and it takes effect on the next tap because it is read inside the click handler.

Take a list [A, B(default), C]. After loading, position 1 is selected. Today, tapping C selects position 2 and broadcasts C at once, and a second tap on A broadcasts A as well, so there are two confirmations. With the switch off, tapping C and then A broadcasts nothing, and pressing the confirm button broadcasts A once. With the switch left at true, the same taps produce the same two broadcasts as today.

A test should check three things. With the default setting, one tap on a row or its check mark produces exactly one "action_selected_address" carrying that row. With the switch off, taps produce none, and a following confirm click produces one carrying the last tapped row. The edit path never broadcasts in either mode. I also update the comment in the click handler, because it currently states that every tap broadcasts straight away.

@@ -62,6 +62,20 @@
     private boolean firstLoad = true;
     private OnItemActionListener callBack;
 
+    /**
+     * When true (the default), tapping a row or its check mark broadcasts the selection at once.
+     * When false, a tap only moves the selection and the confirm button broadcasts it.
+     */
+    private boolean confirmOnTap = true;
+
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
     public void setCallBack(OnItemActionListener callBack) {
         this.callBack = callBack;
     }
@@ -178,10 +192,13 @@
         switch (view.getId()) {
             case R.id.check:
             case R.id.item_root:
-                // Tapping either the check mark or the row both moves the selection and broadcasts
-                // the newly selected address straight away.
+                // Tapping either the check mark or the row moves the selection. With confirmOnTap
+                // set, the newly selected address is broadcast straight away; otherwise it waits
+                // for the confirm button.
                 addressAdapter.setSelectedPosition(position);
-                EventDispatcher.getInstance().notifyListeners("action_selected_address", addressAdapter.getSelectedItem());
+                if (confirmOnTap) {
+                    EventDispatcher.getInstance().notifyListeners("action_selected_address", addressAdapter.getSelectedItem());
+                }
                 break;
             case R.id.edit:
                 createAddressView.setFromCheckout(false);
